The theme preference spells out its follow-system fallback in three separate places. The supported-mode check lists the three constants by hand and then falls back to a bare -1. The default value is written as String.valueOf(-1). The dialog fragment falls back to its own String.valueOf(MODE_NIGHT_FOLLOW_SYSTEM). On top of that, onSetInitialValue makes an assignment it never uses, and onDialogClosed has an empty null branch that can never run. I want the fallback and the set of supported modes to come from the NightModeVariant enum, with the dead code removed. Stored values, summaries and dialog behaviour must stay exactly as they are.

The enum NightModeVariant already holds every mode this widget understands, in the order the dialog shows them. Several pieces of code around it still restate that knowledge by hand. getNightMode compares the current default night mode against MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES one by one. Anything else becomes a literal -1, explained by a block of comments that maps -1, 1 and 2 to the constants. getDefaultValue returns String.valueOf(-1) with a comment saying that -1 is the follow-system constant. The dialog fragment's getValue starts from String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) and keeps it when no index was clicked. That makes three spellings of one default and two copies of the supported set, and nothing keeps them in step if a variant is added or the default changes.

The cause is that these helpers do not use the enum and its lookup. NightModeVariant.findByMode(int) already returns null for any mode without a variant, and that is exactly the "unsupported" test getNightMode does by hand. NightModeVariant.FOLLOW_SYSTEM.mode is the follow-system constant. So getNightMode can look up the current default night mode and return the variant's mode, or FOLLOW_SYSTEM.mode when there is no match. getDefaultValue can return String.valueOf(NightModeVariant.FOLLOW_SYSTEM.mode).

For the fragment, I could reference FOLLOW_SYSTEM directly. It is better to call the preference's getDefaultValue, so the preference owns its default and the fragment cannot drift from it. getDefaultValue is private, but the fragment is a static nested class of ThemePreference, so it can call the method on the preference it already holds. I also restructure getValue to read getEntryValues once and return early. That removes the mutable v and the repeated getter call.

Two other spots are simply dead. In onSetInitialValue, defaultValue is reassigned to getDefaultValue() when it is null and then never read, because setSummary(getSummary()) does not take it. getSummary already falls back to getDefaultValue through getPersistedString. The assignment goes, and the comment is rewritten to explain why the argument is unused. In onDialogClosed, the "value == null" branch does nothing and can never be taken, since getValue returns either an entry value's toString() or the default string. I flip the positive check into an early return and keep only the real condition: the value differs from the stored one and the change listener accepts it.

None of this changes observable behaviour, and I want to confirm that with concrete inputs. If AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED, the present getNightMode fails all three comparisons and returns -1. In the new version findByMode returns null, because no variant carries that mode, so FOLLOW_SYSTEM.mode comes back, which is the same follow-system value. If it reports MODE_NIGHT_YES, both versions return MODE_NIGHT_YES unchanged. In the fragment, index 1 yields the entry value of ALWAYS_DARK in both versions. Index -1 gives "-1" today from String.valueOf(MODE_NIGHT_FOLLOW_SYSTEM), and it gives "-1" afterwards from getDefaultValue, which is now String.valueOf(FOLLOW_SYSTEM.mode).

Edge cases need care. getEntryValues() can in principle be null if a subclass clears it, and the null check is kept, now against a local variable. An index beyond the array would throw today and will throw the same way afterwards. I am not adding a bound that changes the result. The persisted string format stays the decimal mode, so stored preferences read back identically. getNightMode is private, has no callers, and keeps the same @ApplyableNightMode contract. The fragment is still created through newInstance(key) from the settings screen, and that entry point does not change.

Comments need attention too. The javadoc of getNightMode and the comment in getDefaultValue both talk about -1, and each is reworded around the follow-system variant. The fragment's example comment now says the fallback is the preference's default value. The note in onDialogClosed states that getValue never yields null, so the next reader does not put the empty branch back.

A test should pin down a few things. getValue on a fresh preference returns "-1". The summary for a stored "2" is the dark title, and for garbage it is the undefined-theme text. Choosing the already-stored entry does not call the change listener. Choosing a different entry calls it and persists the new string. I would also like a case where the default night mode is unsupported, such as MODE_NIGHT_UNSPECIFIED, to confirm it still reads as following the system.

@@ -88,37 +88,23 @@
 	
 	@Override
 	protected void onSetInitialValue(Object defaultValue) {
-		if(defaultValue == null) {
-			defaultValue = getDefaultValue();
-		}
-		
-		// getSummary reads the persisted string directly, so the summary is refreshed from
-		// storage.
+		// The default value is not needed here: getSummary reads the persisted string directly,
+		// falling back to getDefaultValue, so the summary is refreshed from storage.
 		setSummary(getSummary());
 	}
 	
 	
 	
 	/**
-	 * Any mode other than follow-system, no and yes collapses to -1, which is the follow-system
-	 * constant, so unsupported modes read as following the system.
+	 * Any mode that no NightModeVariant covers collapses to the follow-system variant's mode, so
+	 * unsupported modes read as following the system.
 	 */
 	@ApplyableNightMode
 	private int getNightMode() {
-		int nightMode = AppCompatDelegate.getDefaultNightMode();
-		
-		if(nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-				&& nightMode != AppCompatDelegate.MODE_NIGHT_NO
-				&& nightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-			nightMode = -1;
-		}
-		
-		// * -1 corresponds to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-		// * 1 corresponds to AppCompatDelegate.MODE_NIGHT_NO
-		// * 2 corresponds to AppCompatDelegate.MODE_NIGHT_YES
-		// No other nightMode is supported by this widget
-		
-		return nightMode;
+		NightModeVariant variant = NightModeVariant.findByMode(AppCompatDelegate.getDefaultNightMode());
+		
+		// No nightMode outside NightModeVariant is supported by this widget
+		return variant != null ? variant.mode : NightModeVariant.FOLLOW_SYSTEM.mode;
 	}
 	
 	@Override
@@ -139,9 +125,8 @@
 	}
 	
 	private String getDefaultValue() {
-		// -1 equals AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so with nothing persisted the
-		// preference reports follow-system.
-		return String.valueOf(-1);
+		// With nothing persisted the preference reports the follow-system variant's mode.
+		return String.valueOf(NightModeVariant.FOLLOW_SYSTEM.mode);
 	}
 	
 	@Override
@@ -338,29 +323,29 @@
 		
 		private String getValue() {
 			// Example: index 1 returns the entry value of ALWAYS_DARK, while index -1 falls back
-			// to the follow-system mode string.
-			String v = String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-			
+			// to the preference's default value, the follow-system mode string.
 			ThemePreference preference = getThemePreference();
-			
-			if (mClickedDialogEntryIndex >= 0 && preference.getEntryValues() != null) {
-				v = preference.getEntryValues()[mClickedDialogEntryIndex].toString();
-			}
-			
-			return v;
+			CharSequence[] entryValues = preference.getEntryValues();
+			
+			if (mClickedDialogEntryIndex >= 0 && entryValues != null) {
+				return entryValues[mClickedDialogEntryIndex].toString();
+			}
+			
+			return preference.getDefaultValue();
 		}
 		
 		@Override
 		public void onDialogClosed(boolean positiveResult) {
-			if(positiveResult) {
-				ThemePreference preference = getThemePreference();
-				
-				String value = getValue();
-				if (value == null) {
-					// normal state, no errors (nothing to do more)
-				} else if (!preference.getValue().equals(value) && preference.callChangeListener(value)) {
-					preference.setValue(value);
-				}
+			if(!positiveResult) {
+				return;
+			}
+			
+			ThemePreference preference = getThemePreference();
+			String value = getValue();
+			
+			// getValue never returns null, so only an unchanged or vetoed value is skipped.
+			if (!preference.getValue().equals(value) && preference.callChangeListener(value)) {
+				preference.setValue(value);
 			}
 		}
 	}
